Every slot in the sound player carries a loop count and a priority, but nothing outside the class can set either. Loading a slot always resets them to 1 and 0, so every sound plays exactly once and every request has the same priority. The priority rules in request() therefore never refuse or protect anything.

Callers should be able to give a loaded slot its own loop count, including endless looping, and its own priority. They should also be able to read both values back. Music could then loop, and important effects could no longer be cut off by minor ones.

The player keeps two per-slot arrays, `loopCounts` and `priorities`, alongside the `sounds` and `players` slots. The documentation on load() states the only place these values are written: loading a slot resets its loop count to 1 and its priority to 0. After that the values are only read, during request() and when run() starts a slot. No public method other than load() writes them. In practice every slot therefore has loop count 1 and priority 0 for its whole life.

That empties most of the request() logic of meaning. Its documentation describes two rules. A pending slot is replaced only by one with equal or higher priority. A request is refused while the current slot still plays with strictly higher priority. With every priority equal to 0, the first rule always lets the newer request win, and the second rule's strict comparison is never true. Take a concrete case: slot 1 is playing as a started Player, and some caller issues request(2). Today `priorities[1] > priorities[2]` is `0 > 0`, which is false. Slot 2 is recorded as pending, and the next run() cuts slot 1 off. There is no way to mark slot 1 as something that should not be interrupted.

The loop count has the same gap. The Sound branch of run() already translates the Player convention of -1 for endless looping into 0 for Sound.play. The starting code path for players also reapplies the loop count on every start, as the comment beside the rewind says. So the machinery for looping exists, but since the count is always 1, a slot can never loop, and background music would have to be re-requested by hand.

The fix I want is small: public setters and getters for both values, keyed by slot like the rest of the API. These are setLoopCount(slot, count), getLoopCount(slot), setPriority(slot, priority) and getPriority(slot). They sit next to setVolume, which is the existing knob of this kind. They are synchronized like the other methods that touch slot state, because run() and request() read these arrays under the same lock. setVolume itself is not synchronized, but it writes a single field that run() only reads. The arrays are shared with the request decision, so locking costs nothing and keeps the reads consistent.

I considered passing the two values as extra parameters to load(). That would fold configuration into loading and grow a signature that BarPainter already calls as load(slot, 3072 + slot). Separate setters leave that call untouched. They also let a caller change a priority later without reloading the resource. What I keep as is: load() still resets both values, exactly as its documentation says. Changing that would alter what existing callers get. Instead I extend the load() documentation to say that the setters have to be called after loading.

The loop count needs validation. Player.setLoopCount rejects 0 and accepts -1 or any positive count. I mirror that: setLoopCount throws IllegalArgumentException for 0 and for anything below -1, and stores every other value. Catching the mistake at the setter is better than letting it surface inside run(). There the player path swallows the failed setLoopCount in its catch block, and the slot would quietly play once with no hint as to why.

The Sound side has a tighter limit that the present lines never meet because the count is always 1. Nokia's Sound.play only accepts loop counts up to 255, with 0 meaning forever. The Sound branch of run() calls `sound.play(loops == -1?0:loops)` without any try block. With a settable count, a value like 300 on a Sound slot would throw out of run() while it holds the lock, and currentSound and currentIndex would be left unset. So I add a constant MAX_SOUND_LOOPS = 255 and cap the positive count with Math.min before the call. The -1 to 0 translation stays as it is. Capping is kinder than rejecting 300 in the setter, because the setter does not know whether the slot holds a Sound or a Player. The same slot can also hold a different kind after a later load().

Now some example values under the new code. After setLoopCount(0, -1) on a Player slot, the next start of slot 0 passes -1 to the player, which loops without end. On a Sound slot the same call reaches `sound.play(0)`, which also loops forever. setLoopCount(0, 300) on a Sound slot ends up as `sound.play(255)`, where today it could not even be expressed. setLoopCount(0, 0) throws at once and leaves the stored count unchanged.

For priority, the earlier example changes like this: after setPriority(1, 5), request(2) while slot 1 is started compares `5 > 0`. The request returns without recording anything, and slot 1 keeps playing. Once slot 1 has stopped, the same request goes through, because the current-slot check only applies while that slot is still playing. Priorities are plain ints, and higher wins. Negative values are allowed. A slot at -1 can then be replaced by a default-priority sound, and it cannot displace a pending one.

Timing matters and belongs in the documentation. The loop count is read only when run() starts a slot. A change made while the slot is already playing takes effect only at its next start. I would not try to push the new count into a started player anyway, since Player.setLoopCount is not allowed in the STARTED state. Priorities, by contrast, are read on every request(), so a change applies to the very next request, including the comparison against the slot that is currently playing. I extend the rewind comment in run() and the request() documentation to say so. I also add a sentence to the class documentation noting that each slot has these two settings.

Slot indices are not checked by the new methods, and neither do load(), request() or isPlaying() check them. An index outside 0..2 fails with the same array exception as everywhere else. I also do not add a closed check. The setters only write two int arrays and touch no media object, so calling them after close() is harmless. It is consistent with setVolume, which has no such check either.

Existing callers are unaffected. InputHandler and MenuScreen only call request(), stop() and setVolume(). BarPainter calls load() and run(), and load() still resets the values to 1 and 0. Until someone calls a setter, every comparison and every play call is exactly what it is today. The only behavioural difference without setters is the Math.min cap in the Sound branch, and with a count of 1 it is a no-op.

A test should pin down the following. setLoopCount stores -1 and positive values and throws for 0 and -2. load() resets a previously set count and priority to 1 and 0. A higher-priority playing slot makes request() of a lower one a no-op, while an equal priority still lets the newer request through. A pending higher-priority request is not replaced by a lower one. A Sound slot with a count above 255 starts with 255 instead of throwing out of run().

@@ -13,7 +13,8 @@
 /**
  * Plays one sound at a time from three slots, each holding either a Nokia Sound or a Player. Slot
  * indices use -1 for "none". A small MIDI primer player is kept prefetched while nothing else
- * holds the audio device.
+ * holds the audio device. Each slot also carries a loop count and a priority, which callers may
+ * set once the slot is loaded.
  */
 public final class SoundPlayer implements Releasable, SoundListener, Runnable {
     private volatile boolean closed;
@@ -29,6 +30,9 @@
     private int slotCount;
     private int[] priorities;
     private int volume = 100;
+
+    // Largest loop count Sound.play accepts; 0 already means looping without end there.
+    private static final int MAX_SOUND_LOOPS = 255;
 
     private static byte[] primerMidi = null;
 
@@ -252,7 +256,8 @@
                     }
 
                     // Rewinds so a replayed slot starts from the beginning. Loop count and volume
-                    // are reapplied on every start.
+                    // are reapplied on every start, so a loop count set while the slot is idle or
+                    // playing takes effect here, on its next start.
                     try {
                         player.setMediaTime(0L);
                     } catch (Throwable e) {
@@ -286,8 +291,9 @@
                         }
 
                         // -1, the Player value for looping without end, is passed to Sound.play as
-                        // 0.
-                        sound.play(loops == -1?0:loops);
+                        // 0. Sound only takes counts up to MAX_SOUND_LOOPS, so larger ones are
+                        // capped there instead of making play throw.
+                        sound.play(loops == -1?0:Math.min(loops, MAX_SOUND_LOOPS));
                     }
 
                     this.currentSound = sound;
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Replaces whatever the slot held and resets its loop count to 1 and its priority to 0. Any
-     * load failure is swallowed and leaves the slot empty, and request() ignores empty slots.
+     * Replaces whatever the slot held and resets its loop count to 1 and its priority to 0, so
+     * setLoopCount() and setPriority() have to be called after loading. Any load failure is
+     * swallowed and leaves the slot empty, and request() ignores empty slots.
      */
     public final synchronized void load(int slot, int resourceId) {
         if (!this.closed) {
@@ -377,7 +384,8 @@
     /**
      * A pending slot is replaced only by one with equal or higher priority, so ties go to the
      * newest request. The request is also refused while the current slot still plays with strictly
-     * higher priority.
+     * higher priority. Priorities come from setPriority() and are read on every request, so a
+     * change applies to the next request at once.
      */
     public final synchronized void request(int slot) {
         int playing;
@@ -443,6 +451,43 @@
     }
 
     /**
+     * Sets how often the slot plays when run() next starts it. -1 loops without end; any count of
+     * 1 or more plays that many times, and Sound slots cap it at MAX_SOUND_LOOPS. A slot that is
+     * already playing keeps its count until it is started again. load() resets the count to 1.
+     *
+     * @throws IllegalArgumentException if count is 0 or below -1
+     */
+    public final synchronized void setLoopCount(int slot, int count) {
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException("loop count " + count);
+        }
+
+        this.loopCounts[slot] = count;
+    }
+
+    /**
+     * The loop count run() uses for the slot, -1 meaning looping without end.
+     */
+    public final synchronized int getLoopCount(int slot) {
+        return this.loopCounts[slot];
+    }
+
+    /**
+     * Sets the priority request() uses for the slot. Higher values win, and any int is allowed.
+     * load() resets the priority to 0.
+     */
+    public final synchronized void setPriority(int slot, int priority) {
+        this.priorities[slot] = priority;
+    }
+
+    /**
+     * The priority request() uses for the slot.
+     */
+    public final synchronized int getPriority(int slot) {
+        return this.priorities[slot];
+    }
+
+    /**
      * -1 asks whether any slot is playing. A closed player always reports false.
      */
     public final synchronized boolean isPlaying(int slot) {
